Native code can start, pause and finish a video sprite, but it has no way to ask how far a clip has played, how long the clip is, or to jump to another point in it. That rules out progress bars, subtitle timing and "skip ahead" controls for in-game videos. I want native code to be able to query a sprite's position and duration in milliseconds and to seek it. Asking before the clip has finished preparing, or after the sprite is finished, must be refused harmlessly instead of upsetting the player.

Today the only bridges from native code into a sprite's player are playVideoSprite, startMediaPlayback, renderVideoSprite (which pauses or resumes) and finishVideoSprite. The MediaPlayer already knows its current position and duration and can seek, but none of that is reachable from outside. The gap is purely in what this class exposes. The player lives inside each VideoTexture$VideoInstance, and getMediaPlayer is already used to reach it.

The real difficulty is timing. startMediaPlayback resets the player, sets a data source and calls prepareAsync, which returns at once. Until onPrepared fires, the player is in its preparing state. getCurrentPosition, getDuration and seekTo are only valid once the player is prepared, started, paused or has completed. Calling them earlier pushes the player into its error state, and the clip then never plays. So any query has to know whether the current clip has finished preparing, and nothing in this class records that today.

I could add a flag to VideoTexture$VideoInstance next to its paused and surfaceReady state, but that is a separate class. I want this feature to sit entirely in the class that owns the player's lifecycle. startMediaPlayback and finishVideoSprite are where the player is reset and torn down, and onPrepared is where it becomes usable. So I keep a static set of ids whose current clip is prepared. onPrepared adds the id right after player.start(). startMediaPlayback removes it straight after mp.reset(), because a reset player is back in Idle even if an earlier clip had been prepared. finishVideoSprite removes it as well, before cleanUp releases anything.

Threads matter here too. The player's callbacks arrive on whatever looper thread created it, while the queries will come from the native render thread. The existing lock object is documented as the monitor for surfaceReady, and I do not want to widen its meaning. So the set is guarded by synchronizing on the set itself. The new query methods hold that monitor while they touch the player. That means a removal from the set in startMediaPlayback or finishVideoSprite cannot slip in between the membership check and the MediaPlayer call.

I use a small private helper that returns the prepared player, or null when the id is not in the set. This avoids repeating the lookup three times. getVideoSpritePosition and getVideoSpriteDuration return -1 when the helper gives null. seekVideoSprite returns false and does nothing in that case, and true once it has issued seekTo. A sentinel fits native callers better than an exception crossing JNI. As a side effect, an id that was never registered or has already been finished is not in the set, so it is refused the same way rather than hitting a null instance. getDuration can itself return -1 for content without a known length. That matches the sentinel, so native code needs only one "unknown" case.

Take an example. Native code calls playVideoSprite("/media/a.mp4", false, id) and then immediately asks for the position. Today it cannot ask at all. With the new lines, the id is not yet in the set because onPrepared has not run, so it gets -1. A seekVideoSprite(id, 3000) at that moment returns false and leaves the preparing player alone. Once onPrepared has started playback and about a second and a half has passed, the position call returns roughly 1500. The same seek now returns true and playback jumps to the three-second mark.

A second case is a clip that finished without looping. The completion listener calls nativeVideoFinished, but the id stays in the set. That is correct, because a completed player still answers getCurrentPosition and accepts seekTo, so native code can rewind it. After finishVideoSprite(id), the id is gone from both the map and the set, and the queries return -1 and false.

The failure paths in startMediaPlayback already call finishVideoSprite, so they clear the set without further changes. The removal right after reset also covers a sprite being replayed with a new path while the old clip was playing. From the removal just after the reset until the new onPrepared, queries are refused rather than reaching a player in Idle.

Nothing existing changes behaviour. playVideoSprite, renderVideoSprite and finishVideoSprite keep their signatures and results. The prepared-set bookkeeping only adds a synchronized add or remove around calls that were already there. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down a few cases. Position and duration return -1, and seek returns false, directly after playVideoSprite on a fresh sprite. After finishVideoSprite, the same calls return the same refusals. A missing file, which ends in finishVideoSprite inside startMediaPlayback, leaves the id refused too. Where the test environment lets onPrepared fire, it should check that the position is non-negative and that seek returns true.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +35,13 @@
 	static String TAG = "VideoTexture";
 	
 	private static Map<Integer,VideoTexture$VideoInstance> instances = new HashMap<Integer,VideoTexture$VideoInstance>();
+	
+	/**
+	 * Ids whose player has finished preparing its current clip. Position, duration and seek are
+	 * only valid on a prepared player, so they are refused for ids missing from this set. Guarded
+	 * by synchronizing on the set itself.
+	 */
+	private static final Set<Integer> prepared = new HashSet<Integer>();
 	
 	public static native void nativeVideoFinished(int videoID);
 	public static native void nativeVideoReady(int videoID, int width, int height);
@@ -57,6 +66,9 @@
 	 */
 	public static void finishVideoSprite(int id) {
 		VideoTexture$VideoInstance instance = instances.remove(id);
+		synchronized (prepared) {
+			prepared.remove(id);
+		}
 		instance.cleanUp();
 		int[] nInstances = new int[1];
 		nInstances[0] = id;
@@ -93,6 +105,54 @@
     }
     
     /**
+     * Returns the player of a sprite whose clip has finished preparing, or null otherwise. The
+     * caller must hold the monitor of prepared.
+     */
+    private static MediaPlayer preparedPlayer(int id) {
+    	if (!prepared.contains(id)) {
+    		return null;
+    	}
+    	return instances.get(id).getMediaPlayer();
+    }
+    
+    /**
+     * Returns the playback position in milliseconds, or -1 while the clip is still preparing or
+     * the sprite is not registered.
+     */
+    public static int getVideoSpritePosition(int id) {
+    	synchronized (prepared) {
+    		MediaPlayer mp = preparedPlayer(id);
+    		return mp == null ? -1 : mp.getCurrentPosition();
+    	}
+    }
+    
+    /**
+     * Returns the clip length in milliseconds, or -1 while the clip is still preparing, the
+     * sprite is not registered, or the player does not know the length.
+     */
+    public static int getVideoSpriteDuration(int id) {
+    	synchronized (prepared) {
+    		MediaPlayer mp = preparedPlayer(id);
+    		return mp == null ? -1 : mp.getDuration();
+    	}
+    }
+    
+    /**
+     * Moves playback to msec milliseconds and returns true; returns false and leaves the player
+     * untouched while the clip is still preparing or the sprite is not registered.
+     */
+    public static boolean seekVideoSprite(int id, int msec) {
+    	synchronized (prepared) {
+    		MediaPlayer mp = preparedPlayer(id);
+    		if (mp == null) {
+    			return false;
+    		}
+    		mp.seekTo(msec);
+    		return true;
+    	}
+    }
+    
+    /**
      * Returns true only when a new frame was latched during this call; false means no frame
      * arrived since the last latch, and the texture keeps its previous contents.
      */
@@ -170,6 +230,9 @@
     	
     	//Stop any existing playback on this mp
     	mp.reset();
+    	synchronized (prepared) {
+    		prepared.remove(id);
+    	}
     	
     	// The reset above returns the player to the Idle state, the only state in which
     	// setDataSource is accepted.
@@ -212,6 +275,9 @@
 			public void onPrepared(MediaPlayer player) {
 			    PreciousLog.v(TAG,"startPlayback "+url);
 			    player.start();
+			    synchronized (prepared) {
+			    	prepared.add(id);
+			    }
 			    // Width and height come from the size-changed listener; if it has not fired yet,
 			    // native code receives 0 x 0.
 			    nativeVideoReady(id, instance.getWidth(), instance.getHeight());
